The result callback's invoke method is one long switch, and kind 0 alone runs to about forty-five lines. Those lines mix three separate registry jobs: giving the key a request code, handing over results that are already waiting, and storing the launcher. The default kind mixes the per-entry float bookkeeping with building the result. Working on one of these steps means reading past all the others, and loop and state locals stay in scope for the whole block. Please split these steps out so each can be read on its own. Behaviour, ordering, random draws and map contents must stay exactly as they are today.

Today invoke selects a callback by kind, and every callback is written inline in its own case block. Kind 0 reads its five captured values as a LauncherHolder, an ActivityResultRegistry, a String key, an s_2 contract and an o3_2, and wraps the o3_2 in a ResultCallback. It then works through several steps one after another. It gives the key a request code if it has none. It puts an e.d_2 into registry.e. It delivers a result already parsed into registry.f. It delivers a raw ActivityResult saved in the registry.g bundle. Finally it stores an e.c_2 in holder.launcher and returns a DispatchRunnable.

The default kind first checks whether transition.b() is in the list held by resultState. If it is not, it returns a plain d0_2 with float 0. Otherwise it reads or seeds a Float in the shared map, moves it by one depending on items.c, writes it back under c()'s f, and builds the d0_2 from keyState and sessionFlow.

The trouble is that these steps share one scope. The request-code loop declares nextInt, requestCode and requestCodes inside the if block, in the middle of kind 0. The delivery step reads callback.state into a local named state and uses it twice. The float step declares map, stored and floatValue inside the same block that decides the early return and builds the result. A reader has to trace all of it to confirm the order the comments promise. That order is that the callback goes into registry.e before any waiting result is checked, and that the launcher is set last. That ordering matters, because the LauncherHolder comment ties IllegalStateException to the launcher not yet being set.

I want each of these jobs to have a name. The switch then reads as the order of operations, and each job can be read on its own. One alternative would be to turn every kind into its own method. But that only moves whole blocks to a new indentation without making any single block easier to follow. Kind 1 is already short and does one thing, so it can stay as it is. The real gains are the request-code allocation, the delivery of waiting results, and the float bookkeeping.

The request-code step becomes a static helper that takes the registry and the key. It returns at once when registry.b already holds a code for the key, which keeps the rule that registering the same key again keeps its old code. Otherwise it draws Random.Default.nextInt(2147418112) plus 65536, and draws again while registry.a already contains that code. This is a while loop in place of the while (true) with a break, but the random calls happen in the same number and order. For example, a first draw of 0 on a registry with no codes gives 65536. That code is put into a as 65536 to the key and into b as the key to 65536, both before and after the change. If 65536 is already taken, a second draw decides the code in both versions. The range stays 65536 up to 2147418111 plus 65536, which is 2147483647.

The delivery step becomes a second static helper. It takes the registry, the key, the contract and the callback's state object. Inside, the parsed result in registry.f is fetched, removed and passed to the Function1 behind state. Then the ActivityResult in registry.g is fetched, removed, passed through contract.l0 with its i and h fields, and the returned Uri is delivered. The only visible shift is when callback.state is read. It is now read as an argument just before registry.f is touched, not just after containsKey. It is a plain field read with nothing happening in between that could change it, so the value is the same.

At the call site, kind 0 keeps its casts and the ResultCallback construction. It then calls the request-code helper, runs the existing registry.e.put with its comment unchanged, calls the delivery helper, and then sets holder.launcher and returns the DispatchRunnable. So registration still comes before delivery, and the launcher is still set only after both. The comment about IllegalStateException stays true as written.

The float step becomes an instance helper, because it has to read this.items as a c3.i_2 to look at c.getValue(). It takes the map and the m.t_2 transition and returns the new float. I leave the calls to transition.b() and transition.c() exactly as they stand rather than pulling them into locals. They are probably simple getters, but keeping the same calls means the same number of calls. The check on items.c still happens only when the two f values differ. The default case keeps its list check and early return. It then casts this.store to Map at the same point as before, calls the helper, and builds the d0_2 with flag 8 from keyState and sessionFlow as it did.

Here is an example with the float. Suppose b()'s f has 2 stored, c()'s f differs, and items.c is false. Both before and after the change, the float becomes 3, 3 is saved under c()'s f, and the d0_2 carries 3. Now suppose b()'s f has no entry and the two f values are equal. Both versions first store 0 under b()'s f, leave the float at 0, and write 0 under c()'s f, which is the same key. If b() is not in the list, the helper is never reached and the map is not touched.

A few edge cases carry over unchanged. A null from map.get still seeds 0 before use. If items.c is true, the float moves down. A store that is not a Map still fails with a ClassCastException, and only after the list check, as today. A missing or non-ActivityResult parcel still behaves as getParcelable and the cast make it behave today, because those lines move without change.

The comments that explained each step inline move into the javadoc of the helper that now does that step. At the delivery call site I leave only a short line saying what the call is for. The comment above the early return in the default case stays accurate, since that branch is untouched.

The constructor, the public fields and the signature of invoke stay the same. The kind-0 registration through the stub, which passes a holder, the activity's registry, a random UUID key, a contract and a state, still gets its launcher set and a DispatchRunnable back. The navigation tests build the transform with a z map and a navigator. They call invoke on m.t_2 pairs and expect zIndex values of 1, 0 and 0, and nothing on that path changes its arithmetic.

Imports need no change. HashMap is still used for registry.f in the delivery helper, Random is used in the request-code helper, and CollectionsKt is still used by kind 1.

A test for this should check several things. Registering the same key twice keeps the first request code. A result placed in registry.f before registration reaches the callback once and is gone afterwards. A parcelled ActivityResult is delivered through contract.l0 and then removed. For the default kind, a fresh map plus a forward transition gives 1 under the new entry's f. The reverse transition then steps back to 0. And a transition whose b() is missing from the list yields 0 and leaves the map as it was.

@@ -62,6 +62,45 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Gives key a request code unless it already has one, so registering the same key again keeps
+     * its old code. Codes are drawn at random from 65536 upwards until one is not taken yet, and
+     * both directions are recorded, code to key in a and key to code in b.
+     */
+    private static void ensureRequestCode(final ActivityResultRegistry registry, final String key) {
+        if ((Integer) registry.b.get(key) != null) {
+            return;
+        }
+        int requestCode = Random.Default.nextInt(2147418112) + 65536;
+        while (registry.a.containsKey(requestCode)) {
+            requestCode = Random.Default.nextInt(2147418112) + 65536;
+        }
+        registry.a.put(requestCode, key);
+        registry.b.put(key, requestCode);
+    }
+
+    /**
+     * Hands results already waiting for key to the Function1 behind state. A result already parsed
+     * for this key is passed once and removed, so a later registration cannot receive it again. A
+     * raw ActivityResult saved in the bundle is then removed, passed through contract.l0 with its i
+     * and h fields, and the outcome is delivered.
+     */
+    private static void deliverWaitingResults(final ActivityResultRegistry registry, final String key, final s_2 contract, final Object state) {
+        final HashMap parsedResults = registry.f;
+        if (parsedResults.containsKey(key)) {
+            final Object parsed = parsedResults.get(key);
+            parsedResults.remove(key);
+            ((Function1) ((o3_2) state).getValue()).invoke(parsed);
+        }
+        final Bundle pendingResults = registry.g;
+        final ActivityResult pending = (ActivityResult) pendingResults.getParcelable(key);
+        if (pending != null) {
+            pendingResults.remove(key);
+            final Uri uri = contract.l0(pending.i, pending.h);
+            ((Function1) ((o3_2) state).getValue()).invoke(uri);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -75,44 +114,11 @@
                 final ResultCallback callback = new ResultCallback(currentOnResult);
                 // A request code is created only when the key has none, so registering the same
                 // key again keeps its old code.
-                if ((Integer) registry.b.get(key) == null) {
-                    // Draw random request codes until one is not taken yet
-                    int nextInt = Random.Default.nextInt(2147418112);
-                    int requestCode;
-                    HashMap requestCodes;
-                    while (true) {
-                        requestCode = nextInt + 65536;
-                        requestCodes = registry.a;
-                        if (!requestCodes.containsKey(requestCode)) {
-                            break;
-                        }
-                        nextInt = Random.Default.nextInt(2147418112);
-                    }
-                    // Both directions are recorded, code to key in a and key to code in b.
-                    requestCodes.put(requestCode, key);
-                    registry.b.put(key, requestCode);
-                }
+                ensureRequestCode(registry, key);
                 // The callback is registered before the waiting results are checked.
                 registry.e.put(key, new e.d_2(callback, contract));
-                final HashMap parsedResults = registry.f;
-                // A result already parsed for this key is passed to the current callback once and
-                // removed, so a later registration cannot receive it again.
-                final boolean containsKey = parsedResults.containsKey(key);
-                final Object state = callback.state;
-                if (containsKey) {
-                    final Object parsed = parsedResults.get(key);
-                    parsedResults.remove(key);
-                    ((Function1) ((o3_2) state).getValue()).invoke(parsed);
-                }
-                final Bundle pendingResults = registry.g;
-                // A raw ActivityResult saved in the bundle is removed, passed through contract.l0
-                // with its i and h fields, and the outcome is delivered.
-                final ActivityResult pending = (ActivityResult) pendingResults.getParcelable(key);
-                if (pending != null) {
-                    pendingResults.remove(key);
-                    final Uri uri = contract.l0(pending.i, pending.h);
-                    ((Function1) ((o3_2) state).getValue()).invoke(uri);
-                }
+                // Results already waiting for this key reach the current callback once.
+                deliverWaitingResults(registry, key, contract, callback.state);
                 // The launcher is set only here, so LauncherHolder.attach throws
                 // IllegalStateException until this kind-0 call has run.
                 holder.launcher = new e.c_2(registry, key, contract);
@@ -152,34 +158,39 @@
                 if (!list.contains(transition.b())) {
                     return new d0_2(m0_2.b, n0_2.b, 0.0f, 12);
                 }
-                final Map map = (Map) this.store;
-                final Float stored = (Float) map.get(((b3.i_2) transition.b()).f);
-                float floatValue;
-                // The map keeps one float per entry f value. A missing value is stored as 0 before
-                // it is used.
-                if (stored != null) {
-                    floatValue = stored;
-                }
-                else {
-                    floatValue = 0.0f;
-                    map.put(((b3.i_2) transition.b()).f, 0.0f);
-                }
-                // When the f values of c() and b() differ, the float moves by one: up when items.c
-                // is false, down when it is true. For example, a stored 2 with the flag false
-                // becomes 3, which is saved under c()'s f.
-                if (!Intrinsics.areEqual(((b3.i_2) transition.c()).f, ((b3.i_2) transition.b()).f)) {
-                    if (!(Boolean) ((c3.i_2) this.items).c.getValue()) {
-                        ++floatValue;
-                    }
-                    else {
-                        --floatValue;
-                    }
-                }
-                map.put(((b3.i_2) transition.c()).f, floatValue);
+                final float floatValue = nextTrackedFloat((Map) this.store, transition);
                 // keyState and sessionFlow act as Function1s that build the m0_2 and n0_2 parts
                 // from the transition.
                 return new d0_2((m0_2) ((Function1) this.keyState).invoke(transition), (n0_2) ((Function1) this.sessionFlow).invoke(transition), floatValue, 8);
             }
         }
     }
+
+    /**
+     * Returns the float for a transition and saves it under c()'s f. The map keeps one float per
+     * entry f value, and a missing value for b()'s f is stored as 0 before it is used. When the f
+     * values of c() and b() differ, the float moves by one: up when items.c is false, down when it
+     * is true. For example, a stored 2 with the flag false becomes 3, which is saved under c()'s f.
+     */
+    private float nextTrackedFloat(final Map map, final m.t_2 transition) {
+        final Float stored = (Float) map.get(((b3.i_2) transition.b()).f);
+        float floatValue;
+        if (stored != null) {
+            floatValue = stored;
+        }
+        else {
+            floatValue = 0.0f;
+            map.put(((b3.i_2) transition.b()).f, 0.0f);
+        }
+        if (!Intrinsics.areEqual(((b3.i_2) transition.c()).f, ((b3.i_2) transition.b()).f)) {
+            if (!(Boolean) ((c3.i_2) this.items).c.getValue()) {
+                ++floatValue;
+            }
+            else {
+                --floatValue;
+            }
+        }
+        map.put(((b3.i_2) transition.c()).f, floatValue);
+        return floatValue;
+    }
 }
